The three server calls each carry their own copy of the code that reads an HTTP reply into a string, and the two POST calls each carry their own copy of the code that writes the JSON body as UTF-8. The copies have already drifted apart in naming, layout and the order of logging and closing. Any future change to how bodies are sent or replies are read has to be made in several places and kept in step. The wanted outcome is a single shared way to send a body and read a reply. The calls' URLs, payloads, status handling, exceptions and log output stay as they are.

All three public methods talk to the same server and do the same low-level work around the request. Both getIdForGuestLinkIvent and endCall open the connection's output stream, wrap it in a BufferedWriter over an OutputStreamWriter with "UTF-8", write body.toString(), flush, close the writer and close the stream. Those six statements appear twice, identical apart from the comment that sits above the first copy. All three methods then read the reply on HTTP 200 with a BufferedReader over connection.getInputStream(). They append each line to a StringBuffer and close the reader.

The reading copies have drifted. getIdForGuestLinkIvent calls its buffer sb and its line variable line, and closes before logging. getGuestLink calls them response and inputLine and breaks the constructor over two lines. endCall logs before it closes. None of these differences is deliberate. They are what happens when the same loop gets pasted three times. The real risk is the next change, such as a different charset on the reader or a different way of joining lines. That change would have to land three times, and it would be easy to miss one copy.

I want two private static helpers beside trustAllHosts. writeBody takes the connection and the JSONObject and performs the six write steps unchanged. readResponse takes the connection and returns the joined reply as a String. Each call site shrinks to one line for writing and one for reading. The logging and parsing stay in the callers, because they differ per method. getIdForGuestLinkIvent and getGuestLink log the text and return new JSONObject of it. endCall only logs it.

The file also suggests a bigger helper that would open the connection, apply the certificate branches, set timeouts and method, write and read in one go. I am not taking that route. The timeouts differ between getGuestLink (150000) and the POST calls (15000). Status handling differs in all three: one throws a plain Exception, one throws OperatorDoNotRespondException on 500, and one returns quietly. The certificateValidation branches and the comment about running trustAllHosts before openConnection should stay exactly where they are, in each method's own flow. A helper for only the duplicated I/O removes the copy-paste without hiding any per-call decision behind flags.

Exceptions keep their paths. writeBody and readResponse declare IOException. getIdForGuestLinkIvent and getGuestLink already declare throws Exception, so whatever the helpers throw still reaches the caller unchanged. That matters because the first method's outer catch rethrows, and callers rely on getGuestLink's own types. In endCall, an UnsupportedEncodingException from the writer is still caught by the existing catch (UnsupportedEncodingException e), since the thrown object's type decides which clause matches. Other IOExceptions fall to catch (IOException e) as before. So endCall still swallows I/O failures and only prints them.

Two comments move with the code. The comment explaining that opening the output stream starts the request and that the body is closed before getResponseCode waits belongs to writeBody now, so it becomes that helper's doc. The comment that lines are joined without separators, which leaves a JSON reply intact, becomes readResponse's doc. Left at the call sites, both would describe code that is no longer there. The javadoc on getGuestLink that compares its 150000 ms timeouts with the 15000 ms of the two POST calls stays true, because the timeout lines are untouched.

Take a reply arriving as two lines, {"id": and "abc"}. Today, in getIdForGuestLinkIvent, sb ends up holding {"id":"abc"}. It is logged as responseCode: {"id":"abc"} and parsed into an object whose id is abc. With readResponse the returned string is the same {"id":"abc"}, and the log text and the parsed object are the same too. For getGuestLink, a reply whose single line is {"guestLink":"x"} gives the same string and the same JSONObject under both versions. A 500 still throws OperatorDoNotRespondException before any reading happens.

The one visible difference is in endCall, and it is small. The log line now appears after the reader is closed instead of before. The logged text is identical, and nothing reads the reader in between, so this does not matter to anyone. Every method still leaves the reader unclosed if readLine throws, just as every copy does today. I am keeping that as it is, because this is meant to be a pure restructuring. The variable names getGuestLink used internally disappear, but they were locals. The public signatures of getIdForGuestLinkIvent, getGuestLink and endCall do not change, and neither does the nested OperatorDoNotRespondException. Network.kt and the activity that checks for that exception therefore compile and behave as before.

No new imports are needed. BufferedReader, BufferedWriter, InputStreamReader, OutputStream, OutputStreamWriter, IOException and JSONObject are all already imported. The ProtocolException and similar imports stay, since endCall still catches them.

A test should check three things. First, a body written through writeBody reaches a local HTTPS stub byte-for-byte as UTF-8, including a non-ASCII customer name. Second, a multi-line 200 reply comes back from getIdForGuestLinkIvent and getGuestLink joined without separators. Third, the status handling is unchanged: a 500 from getGuestLink raises OperatorDoNotRespondException, any other non-200 raises the plain "Exception with HTTP code" message, and endCall returns normally on both. Those checks pin down that only the structure changed, not the behaviour.

@@ -152,28 +152,12 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
             Log.i(TAG, "requestMethod: "+connection.getRequestMethod());
-            // Opening the output stream starts the request. The body is written as UTF-8 and
-            // closed before getResponseCode waits for the reply.
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(body.toString());
-            writer
-                    .flush();
-            writer.close();
-            outputStream.close();
+            writeBody(connection, body);
             int responseCode=connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer sb = new StringBuffer("");
-                String line="";
-                // Lines are joined without separators, which leaves a JSON reply intact.
-                while((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                Log.i(TAG, "responseCode: "+sb.toString());
-                return new JSONObject(sb.toString());
+                String response = readResponse(connection);
+                Log.i(TAG, "responseCode: "+response);
+                return new JSONObject(response);
             }
             Log.i(TAG, "responseCode: "+responseCode);
             throw new Exception("Exception with HTTP code " + responseCode);
@@ -213,18 +197,10 @@
         int responseCode = connection.getResponseCode();
         System.out.println("GET Response Code :: " + responseCode);
         if (responseCode == HttpsURLConnection.HTTP_OK) { // success
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            Log.i(TAG, "responseCode: "+response.toString());
-            return new JSONObject(response.toString());
+            String response = readResponse(connection);
+
+            Log.i(TAG, "responseCode: "+response);
+            return new JSONObject(response);
         } else if (responseCode == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
             // HTTP 500 gets its own exception type; every other code except 200 throws a plain
             // Exception carrying the code.
@@ -278,25 +254,10 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
             Log.i(TAG, "requestMethod: "+connection.getRequestMethod());
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(body.toString());
-            writer
-                    .flush();
-            writer.close();
-            outputStream.close();
+            writeBody(connection, body);
             int responseCode=connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-
-                BufferedReader in=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer sb = new StringBuffer("");
-                String line="";
-                while((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.i(TAG, "responseCode: "+sb.toString());
-                in.close();
+                Log.i(TAG, "responseCode: "+readResponse(connection));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -310,6 +271,35 @@
     }
 
 
+
+    /**
+     * Opening the output stream starts the request. The body is written as UTF-8 and closed
+     * before getResponseCode waits for the reply.
+     */
+    private static void writeBody(HttpsURLConnection connection, JSONObject body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(outputStream, "UTF-8"));
+        writer.write(body.toString());
+        writer.flush();
+        writer.close();
+        outputStream.close();
+    }
+
+    /**
+     * Reads the whole reply. Lines are joined without separators, which leaves a JSON reply
+     * intact.
+     */
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer sb = new StringBuffer("");
+        String line;
+        while((line = in.readLine()) != null) {
+            sb.append(line);
+        }
+        in.close();
+        return sb.toString();
+    }
 
     /**
      * Builds a trust manager whose checks do nothing and whose issuer list is empty, so any server
